Building and sending a recording merge is currently silent. Selected recordings that have no matching file on the device are dropped without a trace. The list actually sent, and whether the device accepted it, is never recorded. A short or failed merge therefore cannot be traced from the logs.

In setup the outer loop walks selectedRecords and the inner loop adds a MergeItem for every file whose fileId equals the selected id. An id with no match simply produces no row, and nothing is written anywhere. When the merge button is pressed, the click handler folds mergeItems into a LinkedHashMap keyed by fileId and hands it to controller.merge. The callback only shows a toast and, on success, calls the confirm listener. So if a user picks two recordings and the device reports success for a one-file merge, nothing in the log shows whether the file was missing from getRecordFiles or lost later.

There is a second quiet loss in the click handler. Because the map is keyed by fileId, two rows for the same file collapse into one entry, and the later row's repeatCount wins. The setup comment itself says a file matched by two selected ids appears twice, so this can really happen. I want the send log to show both the row count and the entry count, so the collapse is visible.

I use android.util.Log, which is the platform logger, with a literal tag. I considered replacing the printStackTrace in afterTextChanged, but that path fires on every empty field and is noise, so I leave it alone. In setup I track a matched flag per selected id and warn when it stays false. After the loop I log one summary of matched rows against selected ids and channel files. In the click handler I log the preview index, the row count, the map size and the map itself before sending. Inside onResult I log the result with the map, which the anonymous callback can capture because mergeMap is effectively final, as the adapter's listeners already capture item; I declare it final anyway. I update the setup comment so it says unmatched ids are skipped with a warning.

Take selectedRecords ["a","b"] where the device only has "a". Today the result is one row and no output. With the new lines it gives a warning for "b" and "setup: 1 of 2 selected records matched". Take selectedRecords ["a","a"]. That gives two rows, and on send the log reads "2 rows, 1 entries", which exposes the collapse. Toasts, listener calls and the merge arguments are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,18 +84,24 @@
         List<MergeFile> files = this.controller.getRecordFiles();
 
         // The outer loop follows selectedRecords, so rows appear in selection order, not channel
-        // order. Selected ids with no matching file are skipped, and a file matched by two
-        // selected ids appears twice.
+        // order. Selected ids with no matching file are skipped with a warning, and a file matched
+        // by two selected ids appears twice.
         for (String selected : selectedRecords) {
+            boolean matched = false;
             for (MergeFile file : files) {
                 if (selected.equals(file.fileId)) {
                     MergeItem item = new MergeItem();
                     item.file = file;
                     item.repeatCount = 0;
                     mergeItems.add(item);
-                }
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w("RecordMergeView", "setup: selected record " + selected + " has no matching file on device " + deviceId);
             }
         }
+        Log.d("RecordMergeView", "setup: " + mergeItems.size() + " of " + selectedRecords.size() + " selected records matched, device has " + files.size() + " files");
 
         this.recyclerView = recyclerView;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -114,14 +121,16 @@
             @Override
             public void onClick(View v) {
                 //生成合并名称和次数
-                Map<String, Integer> mergeMap = new LinkedHashMap<>();
+                final Map<String, Integer> mergeMap = new LinkedHashMap<>();
                 for (MergeItem item : mergeItems) {
                     mergeMap.put(item.file.fileId, item.repeatCount);
                 }
+                Log.d("RecordMergeView", "merge: preview " + RecordMergeView.this.previewIndex + ", " + mergeItems.size() + " rows, " + mergeMap.size() + " entries " + mergeMap);
                 //合并命令
                 controller.merge(22, RecordMergeView.this.previewIndex, mergeMap, new MergeCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        Log.d("RecordMergeView", "merge result: " + result + " for " + mergeMap);
                         String message = ResourceUtils.getString(result ? R.string.merge_success : R.string.merge_fail);
                         ToastUtils3.show(message);
                         if (result) {
